This transparent rocket view never renders anything. The task it hands to the shared thread pool has an empty body and ends as soon as it starts. Once the surface has been destroyed, a new surface never gets a task at all, because the old future is kept and blocks a second submission.

The view needs a real frame loop. It should run for as long as the surface exists, wait until the scene has been sized, and present a freshly cleared transparent frame at a steady rate. It must release the surface before teardown finishes, and it must start again when the surface comes back.

Right now `surfaceCreated` submits `this` to the pool and stores the future in `renderTask`. It only does so when `renderTask` is still null. `run()` is empty, so that future is complete almost at once. `surfaceDestroyed` only checks its argument. Nothing is ever drawn onto the holder. There is also no point where a loop could be stopped, because no loop exists. The comment above the submission even says the null check is there so that a recreated surface does not submit again. That is the wrong behaviour once the task actually does work: after a rotation or a trip to the background the surface is destroyed and recreated, and the view would stay dead.

I want the pooled task to become a render loop tied to the surface lifetime. A volatile `running` flag controls it. `surfaceCreated` sets the flag to true before submitting. `surfaceDestroyed` sets it to false, takes `renderTask`, nulls the field and then waits on the future. Once `renderTask` is null again, the next `surfaceCreated` passes the existing null check and submits a fresh loop. The old comment becomes false, so I rewrite it to say that each surface gets its own loop.

The wait in `surfaceDestroyed` matters. The platform's contract is that the surface may be released as soon as that callback returns. If the loop still holds a locked canvas at that point, `unlockCanvasAndPost` would run against a dead surface. Blocking on `task.get()` makes sure the loop has seen `running == false` and left its `try/finally` first. This costs the UI thread at most about one frame interval plus whatever the current frame takes.

I catch `InterruptedException` and restore the interrupt flag. I catch `ExecutionException` and `CancellationException` and treat them as "the loop is already gone", since in both cases nothing can still hold the canvas. These two need new imports from `java.util.concurrent`.

I could have cancelled the future with interruption instead of polling a flag. A cooperative flag is gentler on a pooled thread that is shared with other work. Interrupting a pool worker in the middle of `lockCanvas` is also less predictable than letting the loop finish its current frame.

The loop body measures the frame start with `System.currentTimeMillis()`. It draws only when `rocketScene` is non-null, because `surfaceChanged` builds the loader on its first call, and that can come after `surfaceCreated`. It locks the holder's canvas and skips the frame if the canvas comes back null, which happens while the surface is not ready. It calls a private `drawFrame` and always posts in `finally`. It then sleeps for whatever is left of a 16 ms budget. For example, a frame that takes 4 ms sleeps 12 ms, so the loop runs at about 60 frames per second. A frame that takes 20 ms gives a negative remainder, so the loop goes straight to the next frame with no sleep. If the sleep is interrupted, which is probably what happens when the pool shuts down, the loop restores the flag and returns.

`drawFrame` clears the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. The holder is set to format -3 and the view sits on top, so stale pixels from the previous frame would otherwise stay on screen over the views beneath. Starting each frame from transparent is the right base for anything drawn later. I keep the drawing in its own method so the per-frame content has one obvious home. I deliberately do not call into `RocketBitmapLoader` or `RocketBean` beyond what the file already uses, since their drawing API is defined elsewhere.

`rocketScene` is written on the UI thread in `surfaceChanged` and now read on the pool thread. I mark it `volatile` so the loop sees the loader once it exists. Adding the modifier to a public field keeps every existing reader and writer compiling. `running` is volatile for the same reason. `renderTask` is only touched from the holder callbacks, which run on the UI thread, so it needs nothing more.

For edge cases, consider a surface destroyed before the first `surfaceChanged`. The loop has only been sleeping, so `get()` returns within one interval. A destroy that arrives while `renderTask` is already null, for instance if the submission threw, just skips the wait. If the loop ended early through interruption, `running` is still true, but `surfaceDestroyed` sets it false and `get()` returns at once, so the next creation still restarts cleanly.

The resize logic in `surfaceChanged` does not change. It still builds the loader on the first call and restacks rockets at height times position over slot count plus one on later calls. With a 1000-pixel height and three slots, the rockets stay at 250, 500 and 750. The loop does not read rocket positions yet, so there is no race with that restacking for now.

A test should pin down the lifecycle. After `surfaceCreated`, `renderTask` is non-null and not done. After `surfaceDestroyed` returns, the earlier future is done and `renderTask` is null. A second `surfaceCreated` produces a new, distinct future. With a mocked holder, no `lockCanvas` call should happen before `surfaceChanged`, and every lock should be paired with exactly one `unlockCanvasAndPost`.

@@ -7,7 +7,10 @@
 package com.jalmezo.sport.ui.widget.elliptical;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +19,8 @@
 import com.jalmezo.sport.util.ThreadPool;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -27,15 +32,20 @@
 public final class RocketSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
    public ISurfaceRocketState state;
    public final Paint paint;
-   public RocketBitmapLoader rocketScene;
+   public volatile RocketBitmapLoader rocketScene;
    public Future<?> renderTask;
+   // Target time per frame, roughly sixty frames per second.
+   private static final long FRAME_INTERVAL_MS = 16L;
+   // Cleared by surfaceDestroyed to end the render loop.
+   private volatile boolean running;
 
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // Submission happens once per view: surfaceDestroyed keeps renderTask, so a recreated
-      // surface does not submit again.
+      // Each surface gets its own loop: surfaceDestroyed stops the previous one and clears
+      // renderTask, so a recreated surface submits again.
       if (this.renderTask == null) {
+         this.running = true;
          Future<?> future = ((ExecutorService) ((ThreadPool) ThreadPool.mInstance.getValue()).mThreadPool.getValue())
                    .submit(this);
          Intrinsics.checkExpressionValueIsNotNull(future, "mThreadPool.submit(command)");
@@ -75,13 +85,57 @@
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
+      this.running = false;
+      Future<?> task = this.renderTask;
+      this.renderTask = null;
+      if (task != null) {
+         // The surface may be released once this callback returns, so wait until the loop has
+         // posted its last canvas.
+         try {
+            task.get();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException | CancellationException e) {
+            // The loop already ended; nothing is left holding the canvas.
+         }
+      }
    }
 
    /**
-    * The body is empty, so the pooled task finishes as soon as it starts.
+    * Draws frames onto the surface until surfaceDestroyed stops the loop. Frames are skipped
+    * until the first size callback has built the scene.
     */
    @Override
    public void run() {
+      SurfaceHolder holder = this.getHolder();
+      while (this.running) {
+         long frameStart = System.currentTimeMillis();
+         if (this.rocketScene != null) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas != null) {
+               try {
+                  this.drawFrame(canvas);
+               } finally {
+                  holder.unlockCanvasAndPost(canvas);
+               }
+            }
+         }
+         long remaining = FRAME_INTERVAL_MS - (System.currentTimeMillis() - frameStart);
+         if (remaining > 0L) {
+            try {
+               Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return;
+            }
+         }
+      }
+   }
+
+   private void drawFrame(Canvas canvas) {
+      // The surface is translucent, so each frame starts from fully transparent pixels instead
+      // of the previous frame's contents.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
    }
 
    public RocketSurfaceView(Context context,  AttributeSet attrs) {
